In the self-diagnosis test, a question that allows exactly one answer always takes two taps: one to choose the option, and another on the next button. In a long test the second tap adds nothing, because the choice already completes the question. Let whoever opens the question screen ask for the test to move on by itself shortly after such a choice, leaving the user a moment to see it or change it. Questions with several answers and read-only questions must still wait for the button. Screens that do not ask for this must behave as they do today.

Today the only way to submit a chosen answer is the click listener on nextBtn. It reads the answers from currentView, passes them to viewModel.saveAnswer, and then either shows the confirmation dialog or calls viewModel.nextQuestion. The two single-choice views, the vertical list and the grid, receive a callback that does nothing but call setIsButtonEnabled(true). The user therefore chooses an option, sees the button become active, and has to tap again.

For a single-choice question that second tap carries no information. As soon as one option is chosen the question is complete, and the callback already tells the fragment about it. What is missing is a way to act on that moment, and a way for the code that creates the fragment to say that it wants this.

I make it an option and leave it off by default. Moving on without a button press is a noticeable change in how a medical questionnaire behaves, and some users, for example those who explore the options with a screen reader, may find it unwelcome. The test screen creates the fragment with newInstance() and no arguments, so a parameter with a default value of false keeps that call compiling and keeps its present behaviour.

The option goes into the fragment's arguments and not into a plain property set after construction. The system can recreate a fragment through its empty constructor, and a property set only in newInstance would then be lost, while the arguments bundle is restored. I read it with a fallback to false, so an instance created without arguments also keeps the manual flow.

The automatic step has to do exactly what the button does, so I move the body of the nextBtn listener into submitAnswer and call that from both places. Calling performClick on the button would also work, but it would play the click sound and make the flow depend on a widget instead of on the action itself. The confirmation branch moves along unchanged, so a question that needs confirmation still saves first and then shows the dialog.

I do not want to advance inside the callback itself. The user would never see the option become selected, and a mis-tap could not be corrected. There is also a question of order: the callback may well fire before the view has stored the new choice, and reading the answers at that instant could then return the old one. A delay of 400 milliseconds solves both problems, since the answers are read only when the delayed action runs.

Take a vertical list where the user taps the option with id "a". Under the present lines nextBtn becomes enabled and nothing else happens; saveAnswer is called only after a tap on the button, presumably with a list containing "a". With the option on, the button is enabled just the same, and 400 milliseconds later submitAnswer runs on its own, saves that same list and calls nextQuestion. With the option off, the result is identical to the present one.

Now suppose the user taps "a" and then "b" 300 milliseconds later. The second choice removes the pending action and posts it again, so it runs 700 milliseconds after the first tap and reads the answer that is current by then, which should be "b". Without the removal there would be two pending runs, and the second could submit the following question before the user has answered it.

The same danger exists for every other way of leaving the question. If the user chooses an option and immediately taps nextBtn, the pending action must not fire a second time, so submitAnswer begins by cancelling it. The difficultToAnswerButton listener saves an empty list and moves on by itself, so it has to cancel as well; otherwise a late automatic step could save the abandoned choice or skip a question. showContent also cancels before it removes the previous views, because the view model belongs to the activity and a new question can arrive without a tap in this fragment.

The pending action must also not outlive the view. submitAnswer on a destroyed view would still reach the activity's view model and move the test forward behind the user's back, so onDestroyView cancels it too. This is why I use a Handler on the main looper and not postDelayed on currentView. View.removeCallbacks reaches messages already queued on the window's handler only while the view is attached, and fragment versions that detach the view before calling onDestroyView would leave the action queued. A handler owned by the fragment can always remove it.

The action is kept in a property as a single Runnable, because removeCallbacks matches by instance and a lambda created for each post could not be found again. Both the posting and the removal happen on the main thread, so no further synchronisation is needed.

Only the two single-choice branches call the new onSingleAnswerChosen. In a question with several answers the fragment cannot know when the user has finished, so the first selection must not submit anything. A read-only question has no choice that could trigger a step, and its confirmation has to remain a deliberate act. Both single-choice branches set needToShowQuestionConfirmationDialog to false, so the automatic step goes directly to nextQuestion and never opens a dialog without a tap.

One assumption still has to be checked in the two list views: their callback should fire only for a tap by the user, and not while setData fills them in. If a view reported a preselected option during setData, the test would move past that question without input. The present callback merely enables the button, so such a call would do little harm today, and it is worth confirming before anyone turns the option on.

A test should pin down the default first: with newInstance() a choice enables the button, and no answer is saved however long one waits. With the option on, it should check that one choice leads to one saveAnswer and one nextQuestion after the delay, that a changed choice submits only the later answer, and that tapping either button within the delay moves forward exactly once. Two more cases are a several-answer question, which must stay in place after a selection, and a view destroyed within the delay, after which the view model must receive no call.

@@ -1,6 +1,9 @@
 package ru.briratec.superapp.ui.psplight.selfdiagnosistests.test.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -42,34 +45,34 @@
     /** Ключ, который определяет, нужно ли показывать диалог подтверждения */
     private var needToShowQuestionConfirmationDialog: Boolean = false
 
+    /** Нужно ли переходить дальше сразу после выбора ответа в вопросе с одним вариантом ответа */
+    private val isAutoAdvanceEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_IS_AUTO_ADVANCE_ENABLED) ?: false
+
+    /**
+     * Owned by the fragment, not by a view: callbacks posted through a view can't be reliably
+     * removed once that view is detached.
+     */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a pending automatic step can be found and removed. */
+    private val autoAdvanceAction = Runnable { submitAnswer() }
+
     override fun initViews() {
         // The button stays disabled until the first question arrives; showContent then sets it for
         // each question type.
         setIsButtonEnabled(false)
 
         binding.nextBtn.setOnClickListener {
-
-            // Получаем пользовательские ответы
-            val answers = getAnswers(currentView)
-
-            // Сохраняем ответы
-            viewModel.saveAnswer(answers)
-
-            // Если требуется подтверждение, то сначала будет показано сообщение, и после клика
-            // по кнопке, отображение перейдёт дальше (см.: onContinueTestClickListener())
-            if (needToShowQuestionConfirmationDialog) {
-                // Answers are already saved at this point. Only onContinueTestClickListener()
-                // moves on to the next question, so the test stays on this question until the
-                // dialog reports a click.
-                showQuestionConfirmationDialog()
-            } else {
-                viewModel.nextQuestion()
-            }
+            submitAnswer()
         }
 
         // This bypasses the enabled state of the next button and the confirmation dialog. It saves
         // an empty list, the same shape a read-only question produces.
         binding.difficultToAnswerButton.setOnClickListener {
+            // выбранный ранее вариант не должен быть отправлен автоматически
+            cancelAutoAdvance()
+
             // сохраняем пустой набор вариантов ответа
             val answers = emptyList<String>()
             viewModel.saveAnswer(answers)
@@ -110,6 +113,9 @@
 
         // кнопка "затрудняюсь ответить"
         binding.difficultToAnswerButton.isVisible = question.isDifficultToAnswerBtnVisible
+
+        // отложенный переход относился к предыдущему вопросу
+        cancelAutoAdvance()
 
         // удаляем предыдущий контент (вернее - его view)
         binding.questionContentContainer.removeAllViews()
@@ -140,7 +146,7 @@
                     requireContext()
                 ) {
                     // после выбора пользователем хотя бы одного варианта ответа
-                    setIsButtonEnabled(true)
+                    onSingleAnswerChosen()
                 }.apply { setData(question) }
             }
 
@@ -175,7 +181,7 @@
                     requireContext()
                 ) {
                     // после выбора пользователем хотя бы одного варианта ответа
-                    setIsButtonEnabled(true)
+                    onSingleAnswerChosen()
                 }.apply { setData(question) }
             }
         }
@@ -224,11 +230,76 @@
             )
     }
 
+    /**
+     * Сохраняет ответы на текущий вопрос и продолжает тест
+     */
+    private fun submitAnswer() {
+
+        // Переход выполняется сейчас, отложенный больше не нужен
+        cancelAutoAdvance()
+
+        // Получаем пользовательские ответы
+        val answers = getAnswers(currentView)
+
+        // Сохраняем ответы
+        viewModel.saveAnswer(answers)
+
+        // Если требуется подтверждение, то сначала будет показано сообщение, и после клика
+        // по кнопке, отображение перейдёт дальше (см.: onContinueTestClickListener())
+        if (needToShowQuestionConfirmationDialog) {
+            // Answers are already saved at this point. Only onContinueTestClickListener()
+            // moves on to the next question, so the test stays on this question until the
+            // dialog reports a click.
+            showQuestionConfirmationDialog()
+        } else {
+            viewModel.nextQuestion()
+        }
+    }
+
+    /**
+     * Обрабатывает выбор ответа в вопросе с одним вариантом ответа
+     */
+    private fun onSingleAnswerChosen() {
+        setIsButtonEnabled(true)
+
+        if (isAutoAdvanceEnabled) {
+            // A changed choice restarts the delay, so only the latest answer is submitted.
+            cancelAutoAdvance()
+            autoAdvanceHandler.postDelayed(autoAdvanceAction, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Отменяет отложенный автоматический переход, если он был запланирован
+     */
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceAction)
+    }
+
+    override fun onDestroyView() {
+        // Отложенный переход не должен сработать после уничтожения view
+        cancelAutoAdvance()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * qualifiedName is nullable in Kotlin, but it is non-null for a named class like this one.
          */
         val TAG: String? = LightPspSelfDiagnosisQuestionFragment::class.qualifiedName
-        fun newInstance() = LightPspSelfDiagnosisQuestionFragment()
+
+        private const val ARG_IS_AUTO_ADVANCE_ENABLED = "ARG_IS_AUTO_ADVANCE_ENABLED"
+
+        /** Пауза, за которую пользователь успевает увидеть или изменить свой выбор */
+        private const val AUTO_ADVANCE_DELAY_MS = 400L
+
+        /**
+         * @param isAutoAdvanceEnabled переходить ли дальше без нажатия на кнопку после выбора
+         * ответа в вопросе с одним вариантом ответа
+         */
+        fun newInstance(isAutoAdvanceEnabled: Boolean = false) =
+            LightPspSelfDiagnosisQuestionFragment().apply {
+                arguments = bundleOf(ARG_IS_AUTO_ADVANCE_ENABLED to isAutoAdvanceEnabled)
+            }
     }
 }
